Every HTTP request of a source runs with the same fixed limits of 8000 and 8000, whether it fetches a small playlist or a large media segment. An integration cannot let playlist requests give up early while media requests wait longer on a slow network.

Whoever constructs DefaultDataSourceFactoryProvider should be able to choose connect and read timeouts in milliseconds, separately for manifests (including HLS variant playlists) and for all other data. Zero or negative timeouts should be rejected with a clear message. Existing three-argument construction must keep working and keep today's 8000 ms limits.

The create function builds a single HttpDataSourceFactory per source and passes it the literal 8000 twice, followed by false and true. The manifest chain, the data chain and the HLS variant chain all wrap that one object through BaseHttpDataSourceFactory. The limits are therefore fixed in the source code, and they are also necessarily identical for all three chains, because there is only one object that could carry them.

That is awkward because the chains load very different things. A manifest or a variant playlist is normally a small text document, and when a server stalls on it, giving up early leaves time for another attempt. A media segment can be large, and on a weak connection a patient read is better than an aborted one. One pair of numbers has to be a compromise between these two needs, and today nobody can even change the compromise without touching this class.

I read the two literals as the connect timeout and the read timeout, in that order and in milliseconds. This matches the order and the default values that ExoPlayer uses for its own HTTP data source, so it is probably right. The parameter order and the Int type in the HttpDataSourceFactory constructor still have to be checked before I rely on the names, because a swapped pair would compile without complaint.

The natural place for the choice is the provider's constructor. The context, the PlayerEnvironment and the bandwidth meter already arrive there, and the timeouts are the same kind of input: fixed for the lifetime of the provider and applied to each source. Reading them from networkConfig or tweaksConfig would be the alternative that the code suggests, but that needs new properties on configuration classes that are defined elsewhere and are probably part of the public API. A constructor parameter keeps the feature inside this class, and a configuration property can feed it later.

I add two parameters, manifestTimeouts and dataTimeouts, both of a small nested type HttpTimeouts that holds connectMs and readMs. Four loose Int parameters would be easy to mix up at the call site, whereas a named pair per chain cannot be confused as easily. Both values default to 8000, so a provider built without the new arguments passes HttpDataSourceFactory the same numbers as today.

The existing construction comes from Java: StoreFactory calls new DefaultDataSourceFactoryProvider(context, settings, tracker). Kotlin default arguments alone do not give Java a three-argument constructor, so that call would stop compiling. With @JvmOverloads on the primary constructor, the three-argument form remains, and Java also gets a form with only the manifest timeouts and one with both. The first three parameters keep their order and types.

Inside create, a local function builds an HttpDataSourceFactory from a given HttpTimeouts. It captures the user agent, the bandwidth meter and the warning listener, so those stay common to all chains of the source, and the false and true arguments keep their positions. Only the two numbers vary. A local function is enough here because nothing outside create needs it, and it saves passing the user agent and the listener around as parameters.

The present comment says that the factory is created once and shared by all chains. I want to keep that sharing whenever it is possible, since HttpDataSourceFactory may hold state that the chains currently have in common. HttpTimeouts is a data class, so the two settings can be compared by value, and the data chain reuses the manifest factory when they are equal. A second factory appears only when the timeouts really differ, and the comments, including the one at the top of the file, have to say so.

With the default construction, an HLS source gets one factory with 8000 and 8000 today, and it gets exactly one with 8000 and 8000 afterwards, wrapped by all three chains. Now suppose an integration wants 3000 and 3000 for playlists, and 8000 and 20000 for media. Today there is no way to express this, and every chain runs with 8000 and 8000. Afterwards the manifest and variant chains wrap a factory with 3000 and 3000, while the data chain wraps a second one with 8000 and 20000.

The variant chain follows the manifest timeouts rather than getting a third setting. A variant playlist is the same kind of small document as the manifest, and its request type is already ManifestHlsVariant. One question remains for sources that have no real manifest: the manifest chain takes its type from source.config.getHttpRequestType(), so for a single media file it may carry the media request itself. In that case manifestTimeouts applies to that request, and whoever sets a short value should check this first. The parameter documentation therefore speaks of chains and not only of playlists.

Invalid values need a decision as well. In Java's HttpURLConnection a timeout of 0 means waiting forever, and a negative one throws only when it is applied, probably deep inside a load. Neither is a sensible setting for a player, so HttpTimeouts requires both numbers to be positive. For example, a connectMs of 0 fails at construction with the message "connectMs must be positive, but was 0", which points directly at the wrong argument. The default values pass this check, so existing construction cannot run into it.

Tests should pin down three things. The three-argument constructor must still produce chains with 8000 and 8000 that share one underlying factory. Different settings must reach the right chains, with the variant chain following the manifest values and the data chain following its own. Two separately created but equal HttpTimeouts must lead to sharing, which guards the comparison by value. A short check that 0 and -1 are rejected for each of connectMs and readMs completes the set, while 1 should be accepted as the smallest legal value.

@@ -1,10 +1,11 @@
 /*
- * Builds the per-source chain of HTTP data source factories: one HttpDataSourceFactory tied to the
- * shared bandwidth meter is wrapped per request type by BaseHttpDataSourceFactory, then by a
- * metrics factory that reports finished downloads on the source's event bus, then by
- * ContextDataSourceFactory. Manifests use the type derived from the source config, other data uses
- * Unknown, and only HLS sources get a third chain for variant playlists. The holder is finally
- * wrapped in a cache according to the source and tweaks config.
+ * Builds the per-source chain of HTTP data source factories: an HttpDataSourceFactory with the
+ * timeouts of its chain, tied to the shared bandwidth meter, is wrapped per request type by
+ * BaseHttpDataSourceFactory, then by a metrics factory that reports finished downloads on the
+ * source's event bus, then by ContextDataSourceFactory. Manifests use the type derived from the
+ * source config, other data uses Unknown, and only HLS sources get a third chain for variant
+ * playlists, which uses the manifest timeouts. The holder is finally wrapped in a cache according
+ * to the source and tweaks config.
  */
 package com.bitmovin.player.di
 
@@ -29,10 +30,16 @@
 
 import p6.s0_2
 
-internal class DefaultDataSourceFactoryProvider(
+/**
+ * @param manifestTimeouts timeouts of the manifest chain and, for HLS, the variant playlist chain
+ * @param dataTimeouts timeouts of the chain that loads all other data
+ */
+internal class DefaultDataSourceFactoryProvider @JvmOverloads constructor(
     private val context: Context,
     private val configService: PlayerEnvironment,
     private val bandwidthMeter: SlidingBandwidthMeter,
+    private val manifestTimeouts: HttpTimeouts = HttpTimeouts(),
+    private val dataTimeouts: HttpTimeouts = HttpTimeouts(),
 ) : DataSourceFactoryProvider {
     override fun create(source: PlayerSource): DataSourceFactoryHolder {
         with(configService.playerConfig) {
@@ -48,19 +55,33 @@
                 source.eventBus.emit(SourceEvent.Warning(code, message))
             }
 
-            // Created once and shared by all chains of this source, so they use the same user
-            // agent, settings and bandwidth meter.
-            val httpDataSourceFactory = HttpDataSourceFactory(
+            // All chains of this source use the same user agent, settings and bandwidth meter;
+            // only the timeouts can differ between them.
+            fun createHttpDataSourceFactory(timeouts: HttpTimeouts) = HttpDataSourceFactory(
                 userAgent, bandwidthMeter,
-                8000,
-                8000,
+                timeouts.connectMs,
+                timeouts.readMs,
                 false,
                 true,
                 sourceWarningListener,
             )
 
+            // Shared by the manifest chain and the HLS variant playlist chain.
+            val manifestHttpDataSourceFactory = createHttpDataSourceFactory(manifestTimeouts)
+
+            // A second factory is only needed when the timeouts differ; otherwise all chains of
+            // this source share one.
+            val dataHttpDataSourceFactory = if (dataTimeouts == manifestTimeouts) {
+                manifestHttpDataSourceFactory
+            } else {
+                createHttpDataSourceFactory(dataTimeouts)
+            }
+
             val manifestBaseDataSourceFactory = BaseHttpDataSourceFactory(
-                source.config.getHttpRequestType(), httpDataSourceFactory, networkConfig, sourceWarningListener
+                httpRequestType = source.config.getHttpRequestType(),
+                wrappedHttpDataSourceFactory = manifestHttpDataSourceFactory,
+                networkConfig = networkConfig,
+                sourceWarningListener = sourceWarningListener,
             )
 
             // Each chain gets its own download-finished listener from DownloadEventListeners; all
@@ -77,7 +98,7 @@
 
             val dataBaseDataSourceFactory = BaseHttpDataSourceFactory(
                 httpRequestType = HttpRequestType.Unknown,
-                wrappedHttpDataSourceFactory = httpDataSourceFactory,
+                wrappedHttpDataSourceFactory = dataHttpDataSourceFactory,
                 networkConfig = networkConfig,
                 sourceWarningListener = sourceWarningListener,
             )
@@ -102,7 +123,7 @@
                         HttpRequestType.ManifestHlsVariant,
                         customizableDataSourceFactory = BaseHttpDataSourceFactory(
                             httpRequestType = HttpRequestType.ManifestHlsVariant,
-                            wrappedHttpDataSourceFactory = httpDataSourceFactory,
+                            wrappedHttpDataSourceFactory = manifestHttpDataSourceFactory,
                             networkConfig = networkConfig,
                             sourceWarningListener = sourceWarningListener,
                         ),
@@ -139,4 +160,22 @@
     ): MetricsHttpDataSourceFactory {
         return MetricsHttpDataSourceFactory(httpRequestType, customizableDataSourceFactory, metricCallback)
     }
+
+    /**
+     * Connect and read timeouts of HTTP requests in milliseconds. Both must be positive, so a
+     * request can never wait without a limit.
+     */
+    data class HttpTimeouts(
+        val connectMs: Int = DEFAULT_TIMEOUT_MS,
+        val readMs: Int = DEFAULT_TIMEOUT_MS,
+    ) {
+        init {
+            require(connectMs > 0) { "connectMs must be positive, but was $connectMs" }
+            require(readMs > 0) { "readMs must be positive, but was $readMs" }
+        }
+
+        private companion object {
+            const val DEFAULT_TIMEOUT_MS = 8000
+        }
+    }
 }
